The dialog list has no way to show an option that is currently unavailable. Every row can be picked, so the owner of the list must either drop the item or let people tap something that does nothing. Let callers switch a single item off and on again, and ask which state it is in. An item that is off should stay in its place, look dimmed, be reported as disabled to screen readers and ignore clicks, including those made while accessibility is on. The state must follow the item when the list order changes, and the list should refresh when it changes. Items nobody switches off behave as today.

The adapter extends BaseAdapter and says nothing about which rows may be picked, so it inherits the platform default: every position is enabled. A caller who wants to keep an option on screen while it is unavailable has nothing to reach for. The items list is public, so the caller can remove the entry, but then the rows shift and the user never learns that the option exists.

The obvious hook is isEnabled(int), because a ListView consults it before it turns a touch into an item click. That alone is not enough here. When the parent is an AbsListView and accessibility is enabled, getView puts a DialogItemClickListener on the container, and the comment there says that a container tap acts as an item click on the list. That route ends in performItemClick, which as a platform method does not ask the adapter whether the position is enabled. A screen reader user could therefore still trigger a row that a sighted user cannot, so both routes have to be closed together.

The next question is where the state lives. A flag on InstabugDialogItem would be natural, but that class is used beyond this adapter, and probably travels further than the list, so I keep the state in the adapter. Storing positions would be wrong, because items is public and mutable: a caller can insert or sort at any time and the stored numbers would then point at other rows. I store the item objects instead.

I compare those objects by identity, using a set built on IdentityHashMap. I do not want two entries with the same text to be switched off together, and identity gives a clear answer whatever equality the item class has. The price is that a caller who replaces an item with a fresh copy has to switch the copy off again. An item taken out of the list while off also stays in the set until it is switched on or the adapter goes away. For a short dialog list I accept both, and the comment on the method states the identity rule.

Take three items at positions 0, 1 and 2, with the middle one meant to be unavailable. Under the present lines isEnabled(1) is the inherited true, and with accessibility on the container of that row receives a listener for position 1. After setItemEnabled(middle, false), isEnabled(1) gives false, the row is drawn at an alpha of 0.4 and its container has no listener, while positions 0 and 2 still answer true and still get theirs. If the caller then inserts a new item at the front, the unavailable item sits at position 2, and isEnabled(2) is the one that gives false.

areAllItemsEnabled needs some care. It is tempting to compute it from the set and answer true while the set is empty. ListView, however, reads that value when the adapter is attached and keeps it for keyboard selection, so an item switched off afterwards could still be selected with the arrow keys. Answering false at all times makes the list ask about each position. With nothing switched off every position still answers true, so the only cost is a few cheap lookups.

isEnabled also needs a decision for positions outside the list. The inherited method returns true for any number and never throws, whereas a plain items.get would throw if the list asked about a stale position after the caller shortened items. I return true outside the range, which is what such a call gets today. The strictness of getItem and getView is a separate matter that I leave alone.

Row reuse is where this kind of feature usually breaks. Suppose a row first shows the enabled item 0 with accessibility on, so its container carries a listener for position 0, and the row is then handed back for the unavailable item 1. Merely skipping the installation of a new listener would leave the old one in place, and a tap on the disabled row would act on position 0. So for a disabled item I take the listener off and set the container to not clickable, since setOnClickListener makes a view clickable and passing null does not undo that.

That cleanup must not sit inside the accessibility check. The service may be turned off between two bindings, in which case the check fails while the old listener is still attached. I do the cleanup before the check and only when hasOnClickListeners() is true, so a container that never had a listener keeps the clickable setting from its layout. An enabled item bound later with accessibility on gets its listener through setOnClickListener, which makes the container clickable again.

The look of the row goes through one helper that changes the row, the container, the title, the description and the icon. Calling setEnabled only on the row would not reach its children, and a screen reader may well focus the container or a text, so each of them has to carry the disabled state. The dimming goes on the row as a whole, so that text and icon fade together and the icon tint does not need a second colour.

The helper returns early when the row's own enabled flag already matches. This saves work, and it also means that a row which never shows an unavailable item is not touched at all, so whatever alpha the layout gives it survives. A row that has been dimmed goes back to an alpha of 1 when it is reused for an enabled item. The row's flag works as the memory here, and neither the holder nor the adapter needs another field for it.

The call next to the listener, ViewCompat.d_2.s with the container and 1, keeps running for both kinds of row under the same conditions as now. An unavailable option should still be announced, only as disabled, so I see no reason to treat its container differently there. Only the installation of the listener depends on the item's state.

setItemEnabled calls notifyDataSetChanged only when the set really changes, so repeating the same request does not rebind the list. The refresh matters for more than the look: a visible row may already hold a click listener, and only a new pass through getView removes it. The rest of the program relies on the adapter's getTitle and on passing the adapter to DialogItemClickListener, and both stay compatible because the constructor call keeps its four arguments.

A test should pin down that a fresh adapter answers true for every position and that switching one item off changes only that position, also after an insertion in front of it. It should bind a row for an enabled item with accessibility on, reuse it for a disabled one, and check that the container has no listener and is not clickable. It should then reuse the row for an enabled item and check that alpha, enabled flags and listener are back. The same reuse with accessibility turned off in between is worth its own case, and so is a position past the end, which should give true and not throw.

@@ -3,6 +3,8 @@
  * through a DialogItemViewHolder stored as each view's tag. getView fills each row's title,
  * description and icon, and moves the text margins depending on whether an icon is shown. When
  * accessibility is on, it sends container clicks back to the list through DialogItemClickListener.
+ * Single items can be switched off with setItemEnabled. Their rows stay in the list, but they are
+ * dimmed and take no clicks.
  */
 package galdalio;
 
@@ -22,11 +24,18 @@
 import com.instabug.library.invocation.invocationdialog.InstabugDialogItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.accessibility.AccessibilityUtils;
 import util.AppInfo;
 
 public final class DialogItemAdapter extends BaseAdapter {
+    /**
+     * Alpha of a whole row while its item is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     /**
      * Public and mutable. getItem and getView index straight into it, so a position out of range
      * throws IndexOutOfBoundsException.
@@ -39,6 +48,12 @@
      */
     private int[] titleMargins;
     private int[] descriptionMargins;
+    /**
+     * Items that are switched off. They are held by identity and not by position, because items can
+     * be reordered from outside at any time.
+     */
+    private final Set<InstabugDialogItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<InstabugDialogItem, Boolean>());
 
     public DialogItemAdapter() {
         this.items = new ArrayList<>();
@@ -75,6 +90,31 @@
     }
 
     /**
+     * Dims or restores a row and passes the state on to its child views, since setEnabled on a
+     * parent does not reach them. The row's own enabled flag tells what was applied last, so rows
+     * that never showed a disabled item keep the look of their layout.
+     */
+    private static void applyEnabledState(View view, DialogItemViewHolder holder, boolean enabled) {
+        if (view.isEnabled() == enabled) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+        if (holder.container != null) {
+            holder.container.setEnabled(enabled);
+        }
+        if (holder.title != null) {
+            holder.title.setEnabled(enabled);
+        }
+        if (holder.description != null) {
+            holder.description.setEnabled(enabled);
+        }
+        if (holder.icon != null) {
+            holder.icon.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Gives the app name from AppInfo, or an empty string when c_2.c() yields null.
      */
     public final String getTitle() {
@@ -82,6 +122,25 @@
             return new AppInfo(com.instabug.library.c_2.c()).getAppName();
         }
         return "";
+    }
+
+    /**
+     * Switches one item off or on again and refreshes the list if that changes anything. The state
+     * belongs to this very object: it follows the item to a new position, but an equal copy of the
+     * item starts out enabled.
+     */
+    public final void setItemEnabled(InstabugDialogItem item, boolean enabled) {
+        boolean changed = enabled ? this.disabledItems.remove(item) : this.disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item can be picked. Items are enabled until setItemEnabled says otherwise.
+     */
+    public final boolean isItemEnabled(InstabugDialogItem item) {
+        return !this.disabledItems.contains(item);
     }
 
     @Override
@@ -104,6 +163,24 @@
         // Positions serve as IDs. DialogItemClickListener passes the position as the ID to
         // performItemClick.
         return (long) position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Always false, even with nothing switched off: a ListView reads this once when the adapter
+        // is attached, and must still ask isEnabled for items that are switched off later.
+        return false;
+    }
+
+    /**
+     * Unlike getItem, this does not throw for a position out of range but reports it as enabled.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        if ((position < 0) || (position >= this.items.size())) {
+            return true;
+        }
+        return isItemEnabled(this.items.get(position));
     }
 
     @Override
@@ -129,12 +206,23 @@
             // DialogItemViewHolder.
             dialogItemViewHolder = (DialogItemViewHolder) view.getTag();
         }
+        boolean itemEnabled = isEnabled(position);
+        applyEnabledState(view, dialogItemViewHolder, itemEnabled);
+        // A reused row may still carry the listener of an enabled item, even if accessibility has
+        // been turned off since. A disabled item must not keep it.
+        if (!itemEnabled && (dialogItemViewHolder.container != null)
+                && dialogItemViewHolder.container.hasOnClickListeners()) {
+            dialogItemViewHolder.container.setOnClickListener(null);
+            dialogItemViewHolder.container.setClickable(false);
+        }
         // Applies only to an AbsListView parent while accessibility is enabled. The listener makes
-        // a container tap act as an item click on the list.
+        // a container tap act as an item click on the list, so only enabled items get one.
         if ((viewGroup instanceof AbsListView) && AccessibilityUtils.isAccessibilityEnabled()) {
-            View.OnClickListener dialogItemClickListener = new DialogItemClickListener(this, viewGroup, view, position);
             if (dialogItemViewHolder.container != null) {
-                dialogItemViewHolder.container.setOnClickListener(dialogItemClickListener);
+                if (itemEnabled) {
+                    View.OnClickListener dialogItemClickListener = new DialogItemClickListener(this, viewGroup, view, position);
+                    dialogItemViewHolder.container.setOnClickListener(dialogItemClickListener);
+                }
                 ViewCompat.d_2.s(dialogItemViewHolder.container, 1);
             }
         }
